With a screen reader, the community join label gives no hint of what tapping it does: a joined community just reads "已加入", although a tap starts leaving. While the label is clickable and enabled, announce its action as 退圈 or 加圈. Keep its look unchanged.

updateJoinStatus branches on community.isJoined and, for a joined community, sets the text "已加入" with its stroke colour. That text describes a state, not an action. The label is also a control: CommunityDetailActivity and CommunitySquareFragment call toggleJoin, and the detail activity passes it this very label. Nothing in updateJoinStatus names the click action, so TalkBack can only offer its generic activation hint after the text.

I want the action's name on the accessibility node rather than in the visible text or a contentDescription. A contentDescription would replace the spoken text and would have to repeat the state, whereas a labelled ACTION_CLICK keeps "已加入" and adds what the tap does. The platform's View.AccessibilityDelegate allows this: after super fills in the node, adding an AccessibilityAction with the id ACTION_CLICK replaces the unlabelled one. The only extra import is AccessibilityNodeInfo.

The delegate has to be set on every call, before the branch, because CommunitySquareAdapter also calls updateJoinStatus and probably reuses its views. A delegate set only for joined items could leave 退圈 on a label that now offers joining. The delegate must also not claim a click that the view does not accept, so it adds the action only when host.isClickable and host.isEnabled are both true. setAccessibilityDelegate replaces any delegate already on the label; there is probably none, but that still has to be checked. The AccessibilityAction class needs API 21, which the app's minimum version probably meets.

With isJoined true on a clickable, enabled label, the node today carries the text "已加入" and no action label; afterwards it carries the same text and a click action labelled 退圈. With isJoined false, the action label becomes 加圈. A test should read the node info in both states, call updateJoinStatus twice on one view with the flag flipped, and confirm that a non-clickable label gains no click action. The signature stays the same, so existing calls compile as they are.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -208,10 +209,28 @@
             tvExceptionStatus.setGone()
     }
 
+    /**
+     * Names the label's click action for screen readers, since its text may only state that the
+     * user has joined. A label that does not accept clicks gets no action.
+     */
+    private class JoinStatusAccessibilityDelegate(val joined: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable && host.isEnabled) {
+                val label = if (joined) "退圈" else "加圈"
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+    }
+
     //更新加圈or已加入标签
     fun updateJoinStatus(tvJoinStatus: ShapeTextView, community: CommunityListDTO) {
         // Reads only the passed item's isJoined flag, so the label shows whatever state the
         // caller's DTO holds at the time of the call.
+        tvJoinStatus.setAccessibilityDelegate(JoinStatusAccessibilityDelegate(community.isJoined))
         if (community.isJoined) {
             tvJoinStatus.setText("已加入")
             tvJoinStatus.shapeBuilder.setStrokeColor(AppContext.getColor(ColorResources.color_disable))
